The birthday screen ends the whole greeting as soon as it is paused. Turning the device, pulling down the notification shade, a call coming in or the screen switching off all stop the song and close the screen. The chosen profile is never launched, so the child is left wherever they were before. An interruption should only pause the song. When the screen comes back, the song should carry on from where it stopped, including after a rotation. The wish should still end, and the profile still launch, only when the song finishes or Back is pressed.

Today `onPause` treats every pause as the end of the greeting. If a player exists, it removes the completion listener, stops the player and releases it. Then it calls `finish()` unconditionally. It never goes through `finishWish`, so `setProfileAndLaunch` is not called on that path. Only two paths launch the profile: the song running to its end through `onCompletion`, and the Back key through `onBackPressed`.

Android calls `onPause` far more often than the header comment assumes. It happens on a rotation, when a dialog or the notification shade covers the activity, when the screen turns off, and on an incoming call. In each of those cases the greeting just vanishes and the child's profile is never started. Rotation is the worst case. The activity is about to be recreated anyway, but `finish()` in `onPause` turns the recreation into a plain close.

A pause should mean "hold the song", not "end the greeting". The activity can tell the two apart with `isFinishing()`. When `finishWish` runs, it calls `finish()` before the activity leaves the foreground, so by the time `onPause` runs `isFinishing()` is already true. The same is true after Back, because `onBackPressed` goes through `finishWish`. So `onPause` can release the player when the activity is finishing, and otherwise just call `pause()` on it. The final release moves to `onDestroy`, which covers the remaining way out, the system destroying the activity. I pull the teardown into one private `releasePlayer` helper so that `onPause` and `onDestroy` share it. The helper clears the listener, stops, releases, and also sets `player` to null, so a second call does nothing. The existing comment about clearing the listener before stopping moves into that helper, where it is still true.

I considered keeping the current structure and just calling `finishWish` from `onPause`. That would at least launch the profile. But it would cut the song short on every rotation or notification, and it would start another activity from inside a pause, which is the wrong moment for it. Pausing and resuming keeps the greeting whole.

Starting playback moves from `onCreate` to a new `onResume`, which calls `start()` when a player exists and is not already playing. On first launch the lifecycle runs `onCreate` and then `onResume`, so the song still starts right away. After an interruption, the same `onResume` picks the song up again. Because of the `isPlaying()` check, a resume never restarts a running song. `onCreate` still builds the player and sets `this` as the completion listener. It just no longer starts it.

Rotation needs one more piece, because the new instance builds a fresh player. `onSaveInstanceState` stores `player.getCurrentPosition()` under a private key whenever a player exists. `onCreate` reads that value back from `savedInstanceState`, defaulting to 0, and calls `seekTo` on the new player when the value is above 0. The saved value is read at the top of `onCreate` so it is ready before the player exists.

Here is an example: a profile number is given and the device rotates 12000 ms into the song. Today `onPause` stops and releases the player and calls `finish()`. The activity is gone, the profile is never launched, and the child sees whatever was underneath. With the new code, `onPause` sees `isFinishing()` is false and pauses the player. `onSaveInstanceState` stores 12000. `onDestroy` releases the old player. The recreated activity builds a new player, seeks to 12000, and `onResume` starts it, so the song goes on from the same point. When it ends, `onCompletion` calls `finishWish` as before. A second example is pressing Back mid-song. That still calls `finishWish`, so the profile launches and `finish()` runs. The following `onPause` sees `isFinishing()` as true and releases the player exactly as it does today.

There are some edge cases. Without a `profile_number` extra no player is created, so every new branch skips on `player == null`. That screen also no longer closes on pause. It stays until Back, which fits the existing comment that only Back leaves it. A Home press now leaves the greeting paused in the back stack instead of silently dropping it, and coming back resumes the song. Calling `stop()` is valid from Started, Paused, Prepared and PlaybackCompleted, which are the only states the player can be in when `releasePlayer` runs. The header comment claims that `onPause` releases and finishes, which will no longer be true, so it has to be rewritten.

Callers pass the same extras and see the same launch behaviour on song end and on Back. The Robolectric test builds the activity with `setup()`, which runs create and resume, so the song now begins in `onResume`. No seek happens there, because there is no saved state. A test should pin down three things. After `pause()` the activity is not finishing and the player is not playing. After `resume()` it is playing again. After `recreate()` the activity is still alive, with the position carried over. Back should still leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Greets a child on their birthday: shows the name in blue for a boy or pink for a girl, and plays
  * the birthday song. When the song ends or Back is pressed, finishWish passes the profile number
- * to setProfileAndLaunch and closes this screen. onPause also releases the player and finishes, so
- * the screen does not stay behind another one.
+ * to setProfileAndLaunch and closes this screen. Any other pause (rotation, a call, the screen
+ * turning off) only pauses the song; it continues from the same position when the screen returns,
+ * also across a recreation. The player is released once the screen is finishing or destroyed.
  */
 package com.evvezo.kidsworld.activities;
 
@@ -21,6 +22,7 @@
 	private MediaPlayer player;
 	private final String logTag = getClass().getSimpleName();
 	private int defaultProfileNumber = 0;
+	private static final String STATE_SONG_POSITION = "song_position";
 
 	private int getProfileNumber() {
 		return getIntent().getIntExtra("profile_number",
@@ -46,6 +48,10 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+		}
 		if (getIntent() != null) {
 			int profileId = getProfileNumber();
 			setContentView(R.layout.brithday_wish_layout);
@@ -69,22 +75,58 @@
 				}
 				player = MediaPlayer.create(this, R.raw.happy_birthday);
 				player.setOnCompletionListener(this);
-				player.start();
+				// Playback starts in onResume, so an interrupted song continues where it stopped.
+				if (startPosition > 0) {
+					player.seekTo(startPosition);
+				}
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (player != null && !player.isPlaying()) {
+			player.start();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (player == null) {
+			return;
+		}
+		if (isFinishing()) {
+			releasePlayer();
+		} else if (player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			outState.putInt(STATE_SONG_POSITION, player.getCurrentPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	private void releasePlayer() {
 		if (player != null) {
 			// The listener is removed before stopping, so a released player cannot call finishWish
 			// again.
 			player.setOnCompletionListener(null);
 			player.stop();
 			player.release();
+			player = null;
 		}
-		finish();
 	}
 
 }
